Requests made through the shared API client treat every status below 400 as success. When a server answers with a redirect that the platform's HTTP stack does not follow itself, the redirect page is handed to the JSON parser. The usual case is a move between http and https. The caller then gets a confusing parse error, or a success carrying null. Such redirects should be followed to the real resource, with a sensible limit, and a POST should behave the way the redirect status requires. A redirect that cannot be followed should fail with a message that starts with its status, like other HTTP failures.

Today the worker in `request` opens the connection, writes the form body if there is one, and reads `conn.getResponseCode()`. It then splits only on `status >= 400`. Everything from 200 to 399 counts as success, and the body from `getInputStream()` goes straight into `gson.fromJson`. HttpURLConnection follows ordinary same-protocol redirects on its own. It deliberately does not follow one that switches between http and https, and that is the most common redirect a backend sends after moving to TLS. So a 301 or 302 does reach this code.

When it does, two bad outcomes are likely. If the redirect carries an HTML body, Gson throws a malformed-JSON exception and the caller's `onFailure` gets a parser message with no status in it. If the body is empty, `fromJson` returns null and the caller gets `onSuccess(null)`. The code that fetches the channel list probably iterates the result on the main thread, and a null there would crash. In neither case does the caller learn that the resource simply lives at another URL.

My approach is to follow redirects by hand inside `request`, in a loop bounded by a new `MAX_REDIRECTS` constant of 5. I only follow 301, 302, 303, 307 and 308, tested by a small `isRedirect` helper. 304 and 300 keep their current handling. 304 only means something with conditional requests, which this client never sends, and 300 has no single target to go to.

I could instead turn off `setInstanceFollowRedirects` and handle every redirect myself. That would change behaviour for redirects that already work, and `openConnection` is also used directly by the bitmap download task, so I leave the platform's own following alone. The manual loop only ever sees the redirects the platform declined.

The method has to follow the redirect semantics. For 307 and 308 the method and body must be kept, so the form body now has to be writable more than once. I encode it once into a `payload` byte array before the loop and move the method, header and write steps into a `writeForm` helper. That helper runs against whichever connection is current. For 301, 302 and 303 I drop the payload, so the next connection is a fresh GET, which is what clients conventionally do. Encoding still happens before any method is set, and the write still comes before `getResponseCode`, which is what sends the request. The old comment about that ordering moves with the code.

The Location header may be relative. I resolve it with `new URL(conn.getURL(), location)` against the URL that actually answered, which also handles chains where an earlier hop was already followed by the platform.

The target must not go back through `rewriteUrl`. With the `rds.backend` property set, rewriting an https target would point it back at the backend's original scheme and host. If that backend is what issued the redirect, the request would loop until the limit. So I split `openConnection` into the public method, which still rewrites and then delegates, and a private `connect(URL)` that only opens the connection and sets the timeouts. The bitmap task keeps calling `openConnection(url)` and gets exactly what it gets today. The comment claiming every request goes through `rewriteUrl` becomes false, so I reword it to exclude server-given redirect targets. The class header gets a mention of redirect following.

A redirect can fail in three ways. A missing or empty Location gives `status + " " + conn.getResponseMessage()`, the same shape as the empty-body 4xx case. Going over the limit gives `status + " too many redirects"`. A target whose protocol is neither http nor https would make the cast to HttpURLConnection throw, so I reject it first with a status-prefixed message naming the protocol. All three start with a 3xx status, so the favourites wrappers' `startsWith("401")` split is not confused. A 401 returned after a followed redirect still reaches `onUnauthorized`, because the final status is what gets formatted. A malformed Location throws `MalformedURLException`, which the existing catch turns into an error string as before.

Connection handling needs care. Before opening the next connection I disconnect the current one and set `conn` to null. If opening the next one throws, the `finally` block then does not disconnect something already closed. After the loop, `conn` is the last connection, and `finally` disconnects it as before.

Reading is wrapped in `if (error == null)`, so a redirect failure never tries to read or parse a body. Inside that block the 400-and-above branch, the error-stream choice and the Gson parse are unchanged. `status` is definitely assigned after the `while (true)` loop, because every `break` comes after the `getResponseCode` assignment.

Here is an example. Take a GET to an http configuration URL that answers 301 with Location set to the same path on https and an empty body. Today `status` is 301, `read` returns an empty string, `fromJson` returns null and the callback gets `onSuccess(null)`. With the new loop the 301 is recognised, the https URL is opened through `connect`, and that response, say a 200 with the JSON document, is parsed and delivered as a real `ConfigurationResponse`.

A second example is a like POST answered with 307 and a relative Location. The same encoded bytes are written again to the resolved URL as a POST. A 303 would instead be followed as a plain GET with no body.

A test should pin down several things. A cross-protocol 301 is followed, and a relative Location resolves correctly. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the identical body. Six consecutive redirects produce an error starting with the sixth status and ending in "too many redirects", after five hops were followed. A redirect with no Location yields the status plus the reason phrase. With `rds.backend` set, the redirect target is requested as given rather than rewritten. A 401 reached through a redirect still goes to `onUnauthorized` in the favourites wrappers.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and form POST requests on a shared background pool, parses the JSON replies with
  * Gson and hands the result or an error string to a callback on the main thread. The static get
  * and post feed request. request opens the connection through rewriteUrl, writes any form body,
- * reads the reply and calls deliver. The instance methods build endpoint URLs from RDSApiConfig:
+ * follows redirects the platform leaves alone (up to a limit), reads the reply and calls deliver.
+ * The instance methods build endpoint URLs from RDSApiConfig:
  * most go through v2, while the message calls use absolute URLs. Failures become strings that
  * start with the HTTP status, which the favourites wrappers use to split out 401.
  */
@@ -49,6 +50,10 @@
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Redirect hops request follows by hand before it gives up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final Gson gson = new Gson();
     /**
      * The cached pool reuses idle threads and adds one when all are busy; daemon threads do not
@@ -87,8 +92,13 @@
     }
 
     public static HttpURLConnection openConnection(String url) throws IOException {
-        // Every request goes through rewriteUrl, the absolute message URLs included.
-        HttpURLConnection conn = (HttpURLConnection) new URL(rewriteUrl(url)).openConnection();
+        // Every request URL goes through rewriteUrl, the absolute message URLs included; redirect
+        // targets given by the server do not.
+        return connect(new URL(rewriteUrl(url)));
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
         return conn;
@@ -114,27 +124,50 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = openConnection(url);
-                    if (form != null) {
-                        // The body is encoded before the method is set and written before the
-                        // response code is read, since getResponseCode sends the request.
-                        byte[] body = encodeForm(form).getBytes("UTF-8");
-                        conn.setRequestMethod("POST");
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        OutputStream os = conn.getOutputStream();
-                        os.write(body);
-                        os.close();
+                    // The body is encoded once, before any method is set, so a redirect that keeps
+                    // the method resends the same bytes.
+                    byte[] payload = form != null ? encodeForm(form).getBytes("UTF-8") : null;
+                    int status;
+                    int hops = 0;
+                    while (true) {
+                        if (payload != null) writeForm(conn, payload);
+                        status = conn.getResponseCode();
+                        if (!isRedirect(status)) break;
+                        // HttpURLConnection does not follow a redirect between http and https, so
+                        // such replies arrive here and are followed by hand.
+                        String location = conn.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            error = status + " " + conn.getResponseMessage();
+                            break;
+                        }
+                        if (++hops > MAX_REDIRECTS) {
+                            error = status + " too many redirects";
+                            break;
+                        }
+                        // A relative Location resolves against the URL that answered; the target
+                        // is used as given and does not go through rewriteUrl again.
+                        URL target = new URL(conn.getURL(), location);
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol())) {
+                            error = status + " redirect to unsupported protocol " + target.getProtocol();
+                            break;
+                        }
+                        conn.disconnect();
+                        conn = null;
+                        // 307 and 308 keep the method and body; the other redirects continue as a GET.
+                        if (status != 307 && status != 308) payload = null;
+                        conn = connect(target);
                     }
-                    int status = conn.getResponseCode();
-                    // Status 400 and above read the error stream, which may be null; read turns
-                    // null into an empty string.
-                    String body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
-                    if (status >= 400) {
-                        // Example: a 401 with an empty body gives "401 " plus the server's reason
-                        // phrase; the favourites wrappers match on that leading status.
-                        error = status + " " + (body.length() > 0 ? body : conn.getResponseMessage());
-                    } else if (type != null) {
-                        result = gson.fromJson(body, type);
+                    if (error == null) {
+                        // Status 400 and above read the error stream, which may be null; read turns
+                        // null into an empty string.
+                        String body = read(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+                        if (status >= 400) {
+                            // Example: a 401 with an empty body gives "401 " plus the server's reason
+                            // phrase; the favourites wrappers match on that leading status.
+                            error = status + " " + (body.length() > 0 ? body : conn.getResponseMessage());
+                        } else if (type != null) {
+                            result = gson.fromJson(body, type);
+                        }
                     }
                 } catch (Exception ex) {
                     // Network, parse and encoding failures all become an error string; when the
@@ -149,6 +182,17 @@
         });
     }
 
+    private static void writeForm(HttpURLConnection conn, byte[] payload) throws IOException {
+        // The method is set and the body written before the response code is read, since
+        // getResponseCode sends the request.
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream os = conn.getOutputStream();
+        os.write(payload);
+        os.close();
+    }
+
     private static <T> void deliver(final RDSApiCallback<T> cb, final T result, final String error) {
         // A null callback means the reply is read and dropped.
         if (cb == null) return;
@@ -160,6 +204,11 @@
                 else cb.onSuccess(result);
             }
         });
+    }
+
+    private static boolean isRedirect(int status) {
+        // 300 and 304 are not followed: neither names a single new location for this request.
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static String read(InputStream is) throws IOException {
